The clearing battle test promises that every seedling the tree calls in can be aimed at by a tap on its body, but it only counts seedlings that are standing. One can reach the count of seven, and even outlast the whole tree phase, without ever having been tapped, because the test always aims at the last one listed. Make the test hold to its promise: seven seedlings really chosen by a body tap while the game is asking for a target, none passed over, and a failure that says how many were reached.

The test exists to show that a finger on a seedling's body picks that seedling. What it measures is something weaker. On each hero turn every living enemy other than the tree goes into the `seedlings` set, and the final check wants that set to hold at least seven. Being in the set means the actor was seen standing on some hero turn. It says nothing about whether anyone aimed at it.

The choice of target makes the gap wider. Inside the loop over `enemyActors`, each living seedling overwrites `target`, so the last one listed wins. If the tree keeps adding seedlings near the end of the list, one near the front is passed over turn after turn. It is counted on the first of those turns all the same, and the point where the tree is cut to 1 hp depends on that same count.

An example shows the size of it. Say three seedlings, A, B and C, stand on turn 0, the tree adds one more each turn at the end of the list, and each blow fells its target. The present lines aim at C, then D, E and F on turns 0 to 3. On turn 4 the set holds A to G, which is seven, so the tree is cut down with only four seedlings tapped. Three are left, and two of them get a tap before the last stands alone and needs none. The test passes on six taps, and A or B may be the one never tapped.

With the new lines the same battle goes differently. Turns 0 to 6 tap A, B, C, D, E, F and G in that order, and the tree is cut on turn 7, when `tapped` holds seven. By then ten have been seen, three are standing, and once the tree is down two of those are tapped and the last is struck alone. That gives nine taps out of ten, and nobody is overlooked.

So I need two more facts beside the set of those seen: which seedlings still wait to be aimed at, and which were aimed at by a tap. I keep `seedlings` as it is, since counting distinct actors is still useful, and use the result of its `add` to put a seedling into `waiting` only the first time it is seen. A seedling that survives a blow is therefore not queued again. `waiting` is a `LinkedHashSet`, so its order is the order of first sight, and seedlings first seen on the same turn follow the order of `enemyActors`.

Picking the target becomes a question of who has waited longest. A small helper walks `waiting` and returns the first one not dead, or null. If it returns null, the fallback from the loop stands: a seedling already aimed at that is still alive, or the tree when no seedling stands. I considered simply taking the first listed seedling instead of the last, but that only moves the neglect to the other end of the list whenever a front slot is refilled. Going by age cannot starve anyone, because newcomers always join behind.

The tree's end has to hang on `tapped` and not on `seedlings`, otherwise the fight could still be wound up early. I also thought about holding the tree up until nobody is waiting. That is risky: if it calls in one seedling for each one felled, there is a fresh one on every hero turn and the loop runs into its cap of 80 turns. Seven real taps is a bound the battle can reach, and the ones left over are taken after the tree falls.

That leaves one honest exception. When the tree is down and a single seedling remains, `standing` is 1 and the attack goes to it without a target tap, so it cannot be counted as tapped. It is still aimed at, and the wait for `targetIndex` still has to match its `actorId`. I let it leave `waiting` but not enter `tapped`, and the closing checks say plainly that at most one seedling may go that way.

There is also a quieter weakness in the tap itself. With more than one enemy standing, the test taps attack and then the body straight away, and afterwards waits for `targetSelectMode` to be off and the index to match. If the game never opened the choice and the index already happened to equal the wanted id, that wait could pass without the body tap doing anything. Waiting for `targetSelectMode` to come on before tapping the body closes that path. The later wait already requires it to be off again, so the flag is probably exactly the state in which the markers show. The 20 seconds allowed are the same as for that later wait.

The bookkeeping belongs after the wait for the index, not before it. Only a confirmed aim removes a seedling from `waiting` or adds it to `tapped`, so the totals printed by a failing turn describe what had really been proved by then. Aiming at the tree touches neither total: removing it from `waiting` does nothing, and the `target != tree` condition keeps it out of `tapped`. The blow that fells the tree therefore cannot pose as a seventh seedling.

The failure text of that wait needs care too. It says "seedling" followed by the size of the set, which reads like the number of the one being aimed at. That fits loosely while the newest is usually chosen, but it misleads once the oldest is chosen. I have it report how many of those seen have been tapped, and keep the wanted id, the actual index, the selection flag and the menu state as they are.

At the end I keep the existing checks on the seven seen and on the tree's zero hp, and put three beside them. `tapped` must hold at least seven, `waiting` must be empty, and the number seen may exceed the number tapped by at most one. The empty `waiting` check catches a seedling that disappears from the fight without ever being aimed at, which the present lines would let through in silence. This leans on seedlings falling only to the hero's blows, which the 1 hp and zeroed attack stats suggest but which should be confirmed when the test is run.

The cost is a somewhat longer battle: in the example the tree falls on turn 7 and not on turn 4, far below the cap of 80. The comments that describe the old choice and the old trigger have to follow, including the opening description, which ties the tree's end to seven distinct seedlings. Nothing outside the test needs to change, and the only extra import is `LinkedHashSet`.

@@ -2,9 +2,10 @@
  * Drives the clearing's quest battle by taps and checks that every seedling the tree calls in can
  * be aimed at by a tap on its body. The setup and event tap-through match the auto-battle test
  * until the battle intro shows. On each hero turn the test weakens every living non-tree enemy and
- * aims at one of them, tapping its body when more than one enemy stands. It then waits for
- * BattleParameter's target index to match. After seven distinct seedlings the tree is cut to 1 hp
- * so the fight ends in victory.
+ * aims at the one that has waited longest to be aimed at, tapping its body when more than one enemy
+ * stands. It then waits for BattleParameter's target index to match. After seven distinct seedlings
+ * have been tapped the tree is cut to 1 hp so the fight ends in victory. At the end no seedling may
+ * have been passed over; only the last enemy standing, which needs no target tap, may go untapped.
  */
 package jobs;
 
@@ -29,6 +30,7 @@
 import com.torrono.beyondcode.brinolin.stage.s13_clearing.EventQuest00202;
 import game.GameContext;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,12 @@
         BattleScene scene = BattleScene.instance;
         GeneralParameter.current.takeDamage(-1000000); // a hero who outlasts the tree
         EnemyAbstract tree = scene.enemyActors.get(0);
-        tree.hp = tree.maxHp = 100000; // it stands until it has called in seven seedlings
+        tree.hp = tree.maxHp = 100000; // it stands until seven of its seedlings have been tapped
+        // Seedlings seen standing but not aimed at yet, in the order they were first seen.
+        Set<EnemyAbstract> waiting = new LinkedHashSet<>();
+        // Seedlings aimed at by a tap on the body. One struck while it stands alone needs no tap and
+        // is not among them.
+        Set<EnemyAbstract> tapped = new HashSet<>();
         // A set counts distinct seedling actors, so a seedling that stands over several turns is
         // counted once.
         Set<EnemyAbstract> seedlings = new HashSet<>();
@@ -84,24 +91,36 @@
             int standing = 0;
             for (EnemyAbstract enemy : scene.enemyActors) {
                 if (enemy != null && enemy != tree && !enemy.isDead()) {
-                    seedlings.add(enemy);
+                    if (seedlings.add(enemy)) {
+                        waiting.add(enemy); // first seen on this turn
+                    }
                     enemy.hp = Math.min(enemy.hp, 1); // frail, harmless seedlings
                     enemy.attackStat = enemy.magicStat = 0;
-                    // Later living seedlings in enemyActors' order overwrite earlier ones, so the
-                    // last one listed is aimed at.
+                    // Only a fallback for a turn on which every standing seedling has been aimed at
+                    // before and outlived the blow.
                     target = enemy;
                 }
                 standing += enemy != null && !enemy.isDead() ? 1 : 0;
             }
+            // The oldest one waiting goes first, so newly called in seedlings cannot keep an earlier
+            // one from ever being tapped.
+            EnemyAbstract next = longestWaiting(waiting);
+            if (next != null) {
+                target = next;
+            }
             // The isDead check stops the tree from being set back to 1 hp once it has fallen, so
             // the seedlings still standing become the targets.
-            if (seedlings.size() >= 7 && !tree.isDead()) {
-                // Seven called in: the tree falls, the seedlings standing are taken one by one after it.
+            if (tapped.size() >= 7 && !tree.isDead()) {
+                // Seven tapped: the tree falls, the seedlings standing are taken one by one after it.
                 target = tree;
                 tree.hp = 1;
             }
             game.tap(scene.uiManager.commandMenu.attack);
             if (standing > 1) {
+                // The game must be asking for a target before the body is tapped; otherwise an index
+                // that happened to match already would pass for a working tap.
+                assertTrue("turn " + turn + ": no target choice with " + standing + " standing",
+                        game.runUntil(() -> scene.uiManager.targetSelectMode, 20));
                 // Markers shown: a tap on the chosen enemy's body aims the attack there.
                 game.tap(target.body);
             }
@@ -109,13 +128,33 @@
             int id = target.actorId;
             // The id is copied to a local so the lambda can read it; for example, a tap on a
             // seedling with actorId 3 must leave targetIndex at 3.
-            assertTrue("turn " + turn + ", seedling " + seedlings.size() + " untargetable, target " + BattleParameter.instance.targetIndex + " want " + id + " select " + scene.uiManager.targetSelectMode + " menu " + scene.uiManager.commandMenu.isVisible(),
+            assertTrue("turn " + turn + ", tapped " + tapped.size() + " of " + seedlings.size() + " seedlings, next untargetable, target " + BattleParameter.instance.targetIndex + " want " + id + " select " + scene.uiManager.targetSelectMode + " menu " + scene.uiManager.commandMenu.isVisible(),
                     game.runUntil(() -> !scene.uiManager.commandMenu.isVisible() && !scene.uiManager.targetSelectMode && BattleParameter.instance.targetIndex == id, 20));
+            // Only an aim the game has confirmed counts; the tree is never in either set.
+            waiting.remove(target);
+            if (standing > 1 && target != tree) {
+                tapped.add(target);
+            }
         }
         // A victory shows that the loop ended through the result dialog rather than the turn cap.
         assertTrue("seedlings " + seedlings.size() + " tree " + tree.hp + " result " + scene.resultDialog, scene.resultDialog != null && scene.resultDialog.isVictory);
         assertTrue("seedlings " + seedlings.size(), seedlings.size() >= 7);
+        assertTrue("tapped " + tapped.size() + " of " + seedlings.size(), tapped.size() >= 7);
+        // Nobody was passed over: each seedling seen standing was aimed at before the fight ended.
+        assertTrue(waiting.size() + " of " + seedlings.size() + " seedlings never aimed at", waiting.isEmpty());
+        // Only the very last enemy can stand alone and be struck without a tap.
+        assertTrue("tapped only " + tapped.size() + " of " + seedlings.size(), seedlings.size() - tapped.size() <= 1);
         // Zero hp shows the tree itself fell, not only its seedlings.
         assertEquals(0, tree.hp);
     }
+
+    /** The living seedling that has waited longest to be aimed at, or null when none is waiting. */
+    private static EnemyAbstract longestWaiting(Set<EnemyAbstract> waiting) {
+        for (EnemyAbstract seedling : waiting) {
+            if (!seedling.isDead()) {
+                return seedling;
+            }
+        }
+        return null;
+    }
 }
